Tapping a picture in the post list opens the picture viewer with that one picture only. Someone looking through the photos in a feed has to go back to the list and tap again for each one. A screen should be able to choose that its viewer opens on the tapped picture with the other viewable pictures of the loaded posts, reposted ones included, in list order around it. Pictures that lead to a business jump instead of the viewer stay out of that sequence. Screens that do not ask for this must behave exactly as they do now.

Both picture click handlers do the same thing today. They create a list, add the full picture URL of the tapped post, put it in the intent as "url_list" with "index" 0, and start PicScanActivity. One handler does this for the post itself and the other for the reposted post inside it. The viewer therefore never learns about any picture except the one under the finger, whatever else is loaded.

The intent contract is already wider than its use. A list of URLs plus a start index only makes sense if the viewer can hold several pictures and open on any of them, yet both call sites send one element and zero. I infer that PicScanActivity pages through the list and honours a non-zero index. That has to be checked before any screen turns this on, because no caller here exercises it.

The adapter is the right place for the work. It holds the loaded posts and it builds the intent, so it can assemble the longer list without any screen passing extra data. Doing it in the screens would mean each one walking the posts and repeating the rules about which pictures open the viewer, and those rules belong to the row binding.

It has to be a choice per screen, and off by default. WeiboFragment, AtoMeFragment and WeiboMessageCommentFragment all construct this adapter, and a list of comments or mentions is not obviously something people want to leaf through as an album. A boolean with a getter and setter matches how canReplyAndComment already works, so a screen sets it once next to its other options. The constructor stays as it is.

The flag is read when the picture is tapped, not when the row is bound. Switching it therefore affects rows already on screen without a redraw, and scrolling does no additional work. The walk over the posts happens once per tap, which is cheap for a list held in memory.

The sequence should contain exactly the pictures that would open the viewer if tapped. For the post's own picture there is an exception: a business post of type 2 with no video URL passes its picture view to WeiboUtil.jumpExtra instead. Including such a picture would show it in a place its own row never leads to, so it stays out. I need that three-part condition both in the row binding and in the collection, so I give it one name, isBusinessPicture, and use it in both. The condition itself keeps its meaning.

Reposted posts do not get that exception. The comment beside the reposted picture handler says the business-type branch is not applied there, so a reposted business picture does open the viewer and belongs in the sequence. The collection therefore applies isBusinessPicture to the outer post only. Treating both levels alike would be tidier, but then tapping such a reposted picture would find no entry for itself.

Deleted posts must not leak their pictures either. The collection counts a picture only when getWeiboDelFlag() is 1 and isHavePic() is true, and applies that test to the outer and the reposted post separately. A deleted outer post can still carry a live repost, and in that case only the repost contributes. Within one post, its own picture comes before the reposted one, which probably matches the reading order of the row.

Finding the start index needs some care. Looking up the tapped URL in the finished list would be the obvious shortcut, but a popular post may be reposted several times in one feed, and then the same URL occurs more than once. The lookup would always land on the first occurrence, and swiping would continue from the wrong part of the feed. Comparing the post objects by reference while the list is being built avoids that.

The row position is another candidate, and I reject it too. The screens replace the whole list through setWeibos, so a position captured when the row was bound can briefly point at a different post. Captured objects cannot be mistaken in that way. If the tapped post is no longer among the loaded ones, no match is found, and openPictureViewer falls back to a single picture at index 0. The tap always shows what was tapped.

Take three loaded posts. The first has picture a.jpg, the second is text with a repost carrying r.jpg, and the third has c.jpg. Tapping r.jpg today sends a list holding only r.jpg and index 0. With the option on, the list is a.jpg, r.jpg, c.jpg and the index is 1. With it off, the loop is skipped, the index is still -1, and the fallback sends r.jpg alone with index 0, the same extras as now.

For the duplicate case, suppose two posts each repost a post with r.jpg, as two separate objects, and the reader taps the second. With the option on, the list is r.jpg, r.jpg and the index is 1, where a lookup by URL would give 0. I leave the repeat in the sequence instead of collapsing it. Collapsing would have to decide which occurrence keeps its neighbours, and repeats mirror what the feed shows.

Two limits remain acceptable. The sequence covers only posts already loaded, since the viewer receives a fixed list and has no means here to ask for another page. The URLs also travel inside the intent, which the platform caps at roughly a megabyte per transaction. Plain URLs would need thousands of posts to approach that, so I do not add a window around the tapped picture now.

A test should capture the started intent and check "url_list" and "index". The cases worth pinning are the option off giving one element and 0, the mixed feed above giving index 1, the duplicated repost giving the second position, a business picture being absent while a reposted one is present, a deleted post contributing nothing while its live repost does, and a list replaced before the tap falling back to one picture. The header comment also names the fields that callers supply, so the new one belongs there as well.

@@ -3,9 +3,10 @@
  * each row's tag. getView fills in several parts of a row: the author header, the post text, and
  * an optional picture, video and jump button. It also fills a nested reposted post with the same
  * parts, plus the forward and comment counts, and wires clicks that start other activities. The
- * group, activity, sortType and canReplyAndComment fields come from callers and are read during
- * each bind or click, so callers should set them before the list is shown or notified. The page
- * counter is only held for callers that load posts page by page; rendering never reads it.
+ * group, activity, sortType, canReplyAndComment and browseAllPictures fields come from callers
+ * and are read during each bind or click, so callers should set them before the list is shown or
+ * notified. The page counter is only held for callers that load posts page by page; rendering
+ * never reads it.
  */
 package cn.mellerex.weibo.adapter;
 
@@ -70,6 +71,13 @@
 	 * 是否可以回复和评论
 	 */
 	private boolean canReplyAndComment = true;
+
+	/**
+	 * 点击图片后是否可以浏览列表中的全部图片
+	 * When false, the picture viewer only gets the tapped picture. Read at click time, so a change
+	 * also applies to rows already bound.
+	 */
+	private boolean browseAllPictures = false;
 
 	public WeiboFragmentListAdapter(Context context, List<Weibo> weibos) {
 		this.context = context;
@@ -202,7 +210,7 @@
 				// A business post of type 2 with no video URL hands the picture view to jumpExtra
 				// instead of opening the picture viewer; every other picture opens the viewer on
 				// click.
-				if(weibo.isHaveBusiness() && weibo.getBusinessType() == 2 && weibo.getVideoUrl() == null)
+				if(isBusinessPicture(weibo))
 				{
 					WeiboUtil.jumpExtra(context, holder.imageViewPic, weibo);
 				}
@@ -213,15 +221,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// The viewer gets a one-element list with the full picture URL and
-							// start index 0, while the row itself shows the thumbnail.
-							List<String> picList = new ArrayList<String>();
-							picList.add(weibo.getPictureUrl());
-
-							Intent intent = new Intent(context, PicScanActivity.class);
-							intent.putExtra("url_list", (ArrayList<String>) picList);
-							intent.putExtra("index", 0);
-							context.startActivity(intent);
+							// The viewer gets full picture URLs, while the row itself shows the
+							// thumbnail.
+							openPictureViewer(weibo);
 						}
 					});
 				}			}
@@ -338,12 +340,7 @@
 
 						@Override
 						public void onClick(View v) {
-							List<String> picList = new ArrayList<String>();
-							picList.add(replyWeibo.getPictureUrl());
-							Intent intent = new Intent(context, PicScanActivity.class);
-							intent.putExtra("url_list", (ArrayList<String>) picList);
-							intent.putExtra("index", 0);
-							context.startActivity(intent);
+							openPictureViewer(replyWeibo);
 						}
 					});
 				}
@@ -406,6 +403,69 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开图片浏览界面
+	 * Opens the viewer on the picture of the tapped post, which may be a reposted one. With
+	 * browseAllPictures set, the viewer also gets the other viewable pictures of the loaded posts.
+	 */
+	private void openPictureViewer(Weibo tapped) {
+		ArrayList<String> picList = new ArrayList<String>();
+		int index = -1;
+		if (browseAllPictures) {
+			for (Weibo post : collectViewerPosts()) {
+				// Posts are compared by reference, not by URL, because the same picture can be
+				// reposted several times in one list.
+				if (index < 0 && post == tapped) {
+					index = picList.size();
+				}
+				picList.add(post.getPictureUrl());
+			}
+		}
+		// Either only the tapped picture is wanted, or the list was replaced after the row was
+		// bound and no longer holds the tapped post.
+		if (index < 0) {
+			picList.clear();
+			picList.add(tapped.getPictureUrl());
+			index = 0;
+		}
+		Intent intent = new Intent(context, PicScanActivity.class);
+		intent.putExtra("url_list", picList);
+		intent.putExtra("index", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts whose picture opens the viewer when tapped, in list order; a post comes before the
+	 * post it reposts. A deleted post can still contribute the live post it reposts.
+	 */
+	private List<Weibo> collectViewerPosts() {
+		List<Weibo> posts = new ArrayList<Weibo>();
+		for (Weibo weibo : weibos) {
+			if (isPictureShown(weibo) && !isBusinessPicture(weibo)) {
+				posts.add(weibo);
+			}
+			// Reposted pictures always open the viewer, so the business check is left out here.
+			if (weibo.isHaveReply() && isPictureShown(weibo.getReplyWeibo())) {
+				posts.add(weibo.getReplyWeibo());
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Only posts with a deletion flag of 1 show their content, and so their picture.
+	 */
+	private boolean isPictureShown(Weibo weibo) {
+		return weibo.getWeiboDelFlag() == 1 && weibo.isHavePic();
+	}
+
+	/**
+	 * Whether a tap on the post's own picture is left to WeiboUtil.jumpExtra instead of the viewer.
+	 */
+	private boolean isBusinessPicture(Weibo weibo) {
+		return weibo.isHaveBusiness() && weibo.getBusinessType() == 2 && weibo.getVideoUrl() == null;
+	}
+
 	public WeiboGroup getWeiboGroup() {
 		return weiboGroup;
 	}
@@ -440,6 +500,18 @@
 
 	public void setCanReplyAndComment(boolean canReplyAndComment) {
 		this.canReplyAndComment = canReplyAndComment;
+	}
+
+	public boolean isBrowseAllPictures() {
+		return browseAllPictures;
+	}
+
+	/**
+	 * Set to true to let the picture viewer page through the pictures of all loaded posts, starting
+	 * at the tapped one. No notifyDataSetChanged is needed afterwards.
+	 */
+	public void setBrowseAllPictures(boolean browseAllPictures) {
+		this.browseAllPictures = browseAllPictures;
 	}
 
 	public WeiboActive getWeiboActive() {
